Typing a watch's code into the manual-entry dialog only works for bare numbers. If a user copies the full text the QR code carries, whether a Base64 string or something like "imei=…&sn=…", the whole string is sent to the bind check as is. A scan of the same code would extract the IMEI first. Typed codes should be read the same way scanned codes are, so both paths reach the same device.

Right now, a scanned result goes through `toCheckBarcodeResult`. That method first tries to Base64-decode the text and keeps the decoded form only if re-encoding gives back the scanned text, ignoring line breaks. It then hands the result to `checkQrCodeFormat`, which pulls an `imei` or `IMEI` value out of `&`-separated key=value pairs. The manual-entry dialog skips all of this. Its `onConfirm` calls `checkWhetherCanBind(inputText)` directly, and the comment there says so. A user who cannot get the camera to focus, and pastes or types the label text, ends up asking the presenter about a string that is not an IMEI at all.

The normalisation in `toCheckBarcodeResult` only uses `result.getText()`. I can move the body into a method that takes a plain `String`, and keep `toCheckBarcodeResult` as a one-line delegate so the scan callback stays unchanged. The dialog's confirm handler then calls the same string method. I prefer this to calling `checkQrCodeFormat` from the dialog. Going through `checkQrCodeFormat` alone would still leave Base64 text untouched, and the two paths would drift apart again. Copying the decode block into the listener would duplicate logic that already has one clear home.

Typed text needs one extra step. A stray trailing space would make the Base64 round-trip comparison fail even for a valid encoding, because the re-encoded string has no space. So I trim the input before normalising it. For empty or null input I keep today's behaviour exactly and pass `inputText` straight to `checkWhetherCanBind`. Probably the dialog never delivers null, but this way the empty case cannot change. The scanner pause/resume handling around the dialog and the presenter callbacks stays as it is. `mPreBarcodeResult` is only given scanned text by the scan callback, and the presenter callbacks clear it; this remains so.

Some examples. Typed "imei=860123456789012&sn=X1" is sent whole today. With the change, the Base64 round-trip fails and `checkQrCodeFormat` finds `imei`, so "860123456789012" goes to the presenter. A typed bare IMEI such as "860123456789012" has 15 characters. Re-encoding its decoded bytes adds '=' padding, so the round-trip cannot match. `Long.valueOf` then succeeds, and the same digits are sent, just as today. Typed non-numeric text without "imei" ends in the existing catch branch and is sent trimmed. Typed text that is the Base64 form of "imei=123" is now decoded, and "123" is checked, the same way a scan of that code is handled.

A Robolectric test should cover three cases. Confirming the dialog with an `imei=` string should make the presenter receive only the IMEI value. A Base64-encoded `imei=` string should do the same. A plain IMEI should still reach the presenter unchanged. Scanning should keep producing exactly what it produces now, since its path only gains a delegation.

@@ -77,26 +77,34 @@
     };
 
     /**
-     * Uses the decoded text only if re-encoding it gives back the scanned text, after stripping
+     * Passes the scanned text to the same normalisation used for typed codes.
+     */
+    private void toCheckBarcodeResult(BarcodeResult result) {
+        toCheckQrCodeText(result.getText());
+    }
+
+    /**
+     * Uses the decoded text only if re-encoding it gives back the given text, after stripping
      * the line breaks the DEFAULT flag adds. For example, the Base64 form of "imei=123" decodes to
      * that text, and its re-encoding matches once the trailing newline is removed. Plain text
-     * whose decoding doesn't round-trip, or that throws while decoding, is checked as scanned.
-     */
-    private void toCheckBarcodeResult(BarcodeResult result) {
+     * whose decoding doesn't round-trip, or that throws while decoding, is checked as given.
+     * Both scanned and manually typed codes go through here.
+     */
+    private void toCheckQrCodeText(String text) {
         String deStr = null;
         String enStr = null;
         try {
             // 若内容为合法Base64（解码后再编码与原文一致），则使用解码后的内容
-            deStr = new String(Base64.decode(result.getText(), Base64.DEFAULT));
+            deStr = new String(Base64.decode(text, Base64.DEFAULT));
             enStr = Base64.encodeToString(deStr.getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (enStr != null && enStr.replaceAll("\r|\n", "").equals(result.getText())) {
+        if (enStr != null && enStr.replaceAll("\r|\n", "").equals(text)) {
             checkQrCodeFormat(deStr);
         } else {
-            checkQrCodeFormat(result.getText());
+            checkQrCodeFormat(text);
         }
     }
 
@@ -220,12 +228,16 @@
         mTitleLayout.setRightBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed input goes straight to the bind check, without the Base64 or imei parsing
-                // applied to scans.
+                // Typed input is trimmed and gets the same Base64 and imei parsing as scans.
+                // Empty input still goes straight to the bind check.
                 Dialog dialog = DialogHelper.showInputQRCodeDialog(ScanQRCodeActivity.this, new DialogHelper.OnInputDialogConfimListener() {
                     @Override
                     public void onConfirm(String inputText) {
-                        checkWhetherCanBind(inputText);
+                        if (TextUtils.isEmpty(inputText)) {
+                            checkWhetherCanBind(inputText);
+                        } else {
+                            toCheckQrCodeText(inputText.trim());
+                        }
                     }
                 });
                 if (dialog != null) {
